Calling Shadow to give a text sticker an offset shadow leaves getShadowColor and getShadowWidth reporting whatever setShadowColor last set. Any screen that reads the shadow back for its controls shows the wrong values. Shadow also skips the software-layer step that setShadowColor takes for text with a bitmap fill. Both ways of setting a shadow should agree on what is drawn and what is reported.

The view offers two ways to put a shadow on the text. setShadowColor applies a centred shadow and records the colour and width in the shadowColor and shadowWidth fields, which getShadowColor and getShadowWidth return. Shadow accepts an offset and calls setShadowLayer on tv_main, and that is all it does. Its own comment and the field comment both state that it leaves the stored colour and width alone. So once Shadow runs, the getters describe a shadow that is no longer on screen. For example, setShadowColor(Color.RED, 8) followed by Shadow(4.6f, 2, 2, Color.BLUE) draws a blue shadow of radius 4.6, but getShadowColor still returns red and getShadowWidth still returns 8. A control that restores its sliders from those getters would then reapply the old red shadow.

The second gap is with shaded text. When Shade has put a BitmapShader on the paint, setShadowColor first switches tv_main to LAYER_TYPE_SOFTWARE and then sets the shadow. Shadow skips that step, so the shadow on bitmap-filled text depends on which method the caller used. I want Shadow to follow the same rule: check getPaint().getShader() and switch to a software layer when a shader is present. It should also record what it applies.

I considered changing the getters to read the shadow back from the TextView itself. That would need API-level checks the file makes only in setletterspacing, and it would change what the getters return before any shadow was set through this class. Keeping the fields as the single record, and having both setters write them, is the smaller and safer fix. The fields are ints while Shadow takes a float radius, so I store Math.round(radius). In the example above that gives 5. A radius of 0.4f stores 0, which matches how a zero radius clears the shadow. The dx and dy offsets are not stored, because no getter exists for them. The parameter shadowColor hides the field, so the assignment has to go through this.shadowColor.

Three comments become false and need mending. The one on the fields says Shadow does not update them. The one on Shadow says it leaves the stored values as they were. The one on getShadowColor says it returns the last colour passed to setShadowColor. None of the calls change behaviour before the view exists. Shadow already uses tv_main directly and still needs getMainView to have run. setShadowColor is left untouched.

A test should call setShadowColor(Color.RED, 8), then Shadow(4.6f, 2, 2, Color.BLUE), and then expect getShadowColor to be blue and getShadowWidth to be 5. A second case should call Shade with a small bitmap, then Shadow, and check that the view's layer type is LAYER_TYPE_SOFTWARE. A third should confirm that Shadow on unshaded text leaves the layer type unchanged.

@@ -28,8 +28,8 @@
     private AutoResizeTextView tv_main;
     int alphaValue = 150;
     /**
-     * The last values passed to setShadowColor, which the getters return; Shadow does not update
-     * them.
+     * The colour and width of the shadow last applied by setShadowColor or Shadow, which the
+     * getters return; the radius given to Shadow is rounded to whole pixels.
      */
     int shadowColor;
     int shadowWidth;
@@ -205,7 +205,8 @@
     }
 
     /**
-     * Returns 0 until the view exists; otherwise returns the last colour passed to setShadowColor.
+     * Returns 0 until the view exists; otherwise returns the colour last applied by setShadowColor
+     * or Shadow.
      */
     public int getShadowColor(){
         int shadowColor = 0;
@@ -235,9 +236,16 @@
     }
 
     /**
-     * Allows an offset shadow, and leaves the stored colour and width as they were.
+     * Allows an offset shadow. Like setShadowColor, it moves text shaded by Shade to a software
+     * layer first, and it stores the colour and the radius, rounded to whole pixels, so the getters
+     * report the shadow that is drawn. The offsets are not stored.
      */
     public void Shadow(float radius,float dx, float dy, int shadowColor ){
+        if(tv_main.getPaint().getShader()!=null){
+            tv_main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        this.shadowColor = shadowColor;
+        this.shadowWidth = Math.round(radius);
         tv_main.setShadowLayer(radius, dx, dy, shadowColor);
 
     }
